The page checks only look at the first activity a click starts. A click that opens the store twice, or also opens another page, still passes, and nothing checks that repeated rate-us clicks each open the store again. Each click should be pinned to exactly one page.

Today `openedPage` idles, pops one entry with `getNextStartedActivityForResult()`, checks that it is an `ACTION_VIEW` and returns its data string. Anything else the click started stays in the queue. In the sequence of clicks in the first test, a leftover entry would surface on the next call and fail it there, under the wrong label, unless that call expects the same page, as the second rate-us call does. A leftover from the last click, terms and conditions, would never be read at all. So "one click, one page" is assumed but never asserted. For example, if `termsAndConditionsClicked()` opened the terms page twice, the current helper returns the first URL, the test passes, and the second intent goes unnoticed.

I want the helper to drain the whole queue of started activities and report every page opened since the previous call. `openedPage` then becomes a thin wrapper that asserts the list has exactly one element and returns it. The existing calls keep their meaning but get stricter. Another option is a separate "no more pages" assertion after each read, but that would have to be sprinkled after every click. A list-returning helper also lets a test compare several clicks in one `assertEquals`.

With the list helper, a new case clicks `RateUsController.rateUsClicked()` twice and `BubbleShooterOriginal.rateUsClicked()` once before reading anything. It expects three identical market URLs in call order. This pins down that repeated clicks are not swallowed, for example by a guard against double opening, and that neither entry point opens something extra. Under the present helper, only the first of those three intents could be read in one call. Under the new one, `openedPages` returns all three, and `openedPage` on a single click returns that one URL, or fails with an expected size of 1 if the click opened zero or two pages.

Every drained intent is still checked for `ACTION_VIEW`, so no existing check is loosened. The loop needs `ShadowActivity.IntentForResult` to hold each popped entry, so I import `ShadowActivity` next to `ShadowPackageManager`, plus `ArrayList` and `List`. The helper's comment changes from "takes the next started activity" to describe draining, since the old wording would be false.

@@ -19,10 +19,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import vulcan.pop.bubble.AppTestCase;
 import vulcan.pop.bubble.main.BubbleShooterOriginal;
@@ -93,12 +96,35 @@
         assertTrue(GameCenter.isGooglePlayGamesInstalled());
     }
 
+    @Test
+    public void everyRateUsClickOpensItsOwnStorePage() {
+        BubbleShooterOriginal activity = startApp();
+
+        RateUsController.rateUsClicked();
+        RateUsController.rateUsClicked();
+        BubbleShooterOriginal.rateUsClicked();
+
+        String store = "market://details?id=vulcan.pop.bubble";
+        assertEquals(Arrays.asList(store, store, store), openedPages(activity));
+    }
+
     private String openedPage(BubbleShooterOriginal activity) {
+        List<String> pages = openedPages(activity);
+        // A single click is expected to open exactly one page.
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    private List<String> openedPages(BubbleShooterOriginal activity) {
         idle();
-        // Takes the next started activity, so each call reads the page opened since the previous
-        // call.
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        return page.getDataString();
+        // Drains the started activities, so each call reads every page opened since the previous
+        // call, in the order they were opened.
+        List<String> pages = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
+            pages.add(started.intent.getDataString());
+        }
+        return pages;
     }
 }
